When a connection has no fares, the tariff detail screen is completely blank, so a traveller cannot tell missing fares from a screen that is broken or still loading. In that case the screen should say that no fares are available. Connections with fares should look as they do now.

DetailFragment turns the tariff into text rows and always returns a ListView over them. `tariff?.fareSets.orEmpty()` folds several situations into one empty list: no tariff at all, a tariff without fare sets, and, through the `flatMap`, fare sets that contain no fares. An ArrayAdapter over an empty list draws nothing, so in each of these cases the user gets an empty area with no explanation.

I decide on `rows` rather than on `tariff`, because a null check on the tariff would miss the tariff whose sets are all empty, and that looks just as blank. ListView has its own empty-view mechanism, but it only toggles visibility, so the message would need a shared parent layout around both views. The rows are computed once in `onCreateView` and handed straight to the adapter, so nothing switches between empty and filled later. Returning a centred TextView instead of the list is enough. Putting the message in as an ordinary row would be shorter still, but it would then look like a fare.

Take a connection without a tariff: `rows` is empty, and today the result is a ListView with zero items. With the change it is a TextView reading "No fares available for this connection". Take a set named "Day" with a fare named "Adult": `rows` holds one entry starting with "Day, Adult: " followed by the formatted price, and the same ListView with the same row is returned before and after. A tariff mixing an empty set with a filled one still has rows, so it keeps the list and no message appears.

The padding is computed from the display density so that the text keeps clear of the edges on any screen. The wording sits directly in the code; if the app is translated, it probably belongs in a string resource later. The class comment promises one row per fare, so it has to mention the message too. A test should pin down a missing connection argument, a tariff whose only set has no fares, and one with a single fare, checking which view comes back and its text.

@@ -1,11 +1,13 @@
 package app.talnolor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
@@ -92,7 +94,7 @@
 /** A walk as JSON. */
 class IndividualSectionJson(section: WalkSection) : SectionJson("WALK", section)
 
-/** The tariff of a connection that [ConnectionArgsBuilder] put into its arguments: its fares, one per row. */
+/** The tariff of a connection that [ConnectionArgsBuilder] put into its arguments: its fares, one per row, or a message when there are none. */
 class DetailFragment : BaseScreenFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val connection = requireArguments().getString("de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION")?.let { JsonParser.parseString(it).asJsonObject }
@@ -100,6 +102,15 @@
         val rows = tariff?.fareSets.orEmpty().flatMap { set ->
             set.fares.map { fare -> listOfNotNull(set.name, fare.name).joinToString(", ") + ": " + TariffListScreen.formatPrice(fare.price) }
         }
+        if (rows.isEmpty()) return noFaresView()
         return ListView(requireContext()).apply { adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows) }
     }
+
+    /** The message shown in place of the list when there is no fare to list. */
+    private fun noFaresView(): View = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "No fares available for this connection"
+    }
 }
